When an RPC in the routing sweep unexpectedly succeeds instead of failing, the test dies with a bare NullPointerException that names neither the RPC nor the stub kind. Such a call should be reported as an ordinary status mismatch against that RPC, so the broken service can be found.

The helper `call` returns the Throwable a stub call fails with, and null stands for success: `onCompleted` completes the future with null, and the path shared by blocking and future stubs ends in `return null`. The test hands that result straight to `Status.fromThrowable`, which rejects a null argument. So the one outcome that most needs a clear report, an RPC that answers when it should be unimplemented, never reaches the two assertions carrying `kind + " " + rpc`.

I want `call` to return a Status, with `Status.OK` for success. A null check before the conversion would also stop the exception, but it needs a separate assertion and leaves null as a hidden signal between two methods. gRPC already has a value for a call that did not fail, and the existing comparison with `Status.Code.UNIMPLEMENTED` then does the reporting without being touched. The conversion moves into `onError` and the catch block, and the remark about the cause chain belongs beside the catch, because that is where exceptions wrapped by reflection arrive.

Take an async call to a made-up RPC `shop.Orders/List` that completes normally. Today the future yields null and the test stops with a NullPointerException. With the new return value the code assertion fails with `async shop.Orders/List` and shows UNIMPLEMENTED expected but OK received. If the same RPC fails properly, the same Throwable goes through the same conversion as before, so the code and description being compared are unchanged.

No check gets looser: an unexpected success fails the test both before and after, only now with a usable message. A blocking or future call that returns normally counts as OK too, whatever it returned. An async call that never ends still leaves `end.get` with a timeout; that is a different problem and I leave it alone. To try this out, a service that overrides one RPC and completes it should produce the named mismatch for the async stub, the first kind tried, and the test stops there.

@@ -147,9 +147,8 @@
           // skipped so that one stub method is not counted twice.
           if (Modifier.isPublic(call.getModifiers()) && !call.isSynthetic()
               && squash(call.getName()).equals(squash(method.getBareMethodName()))) {
-            // Status.fromThrowable searches the cause chain, so a StatusRuntimeException wrapped
-            // by reflection is still found.
-            Status status = Status.fromThrowable(call(call, stub, method));
+            // An RPC that succeeds comes back as OK, so the code check below reports it by name.
+            Status status = call(call, stub, method);
             assertEquals(kind + " " + rpc, Status.Code.UNIMPLEMENTED, status.getCode());
             assertEquals(kind + " " + rpc, "Method " + rpc + " is unimplemented", status.getDescription());
             calls.add(kind + " " + rpc);
@@ -164,13 +163,13 @@
     assertEquals(expected, calls);
   }
 
-  /** Calls one stub method with the request type's default instance; returns what it failed with. */
-  private static Throwable call(Method call, Object stub, MethodDescriptor<?, ?> method) throws Exception {
-    CompletableFuture<Throwable> end = new CompletableFuture<>();
+  /** Calls one stub method with the request type's default instance; returns its status, OK if it did not fail. */
+  private static Status call(Method call, Object stub, MethodDescriptor<?, ?> method) throws Exception {
+    CompletableFuture<Status> end = new CompletableFuture<>();
     StreamObserver<Object> observer = new StreamObserver<Object>() {
       @Override public void onNext(Object value) {}
-      @Override public void onError(Throwable t) { end.complete(t); }
-      @Override public void onCompleted() { end.complete(null); }
+      @Override public void onError(Throwable t) { end.complete(Status.fromThrowable(t)); }
+      @Override public void onCompleted() { end.complete(Status.OK); }
     };
     Message request = prototype(method.getRequestMarshaller());
     try {
@@ -193,12 +192,14 @@
         } else if (result instanceof Future) {
           ((Future<?>) result).get(5, TimeUnit.SECONDS);
         }
-        return null;
+        return Status.OK;
       }
     } catch (Exception e) {
-      return e;
-    }
-    // Waits for the async call's end: the error, or null if it completed.
+      // Status.fromThrowable searches the cause chain, so a StatusRuntimeException wrapped by
+      // reflection is still found.
+      return Status.fromThrowable(e);
+    }
+    // Waits for the async call's end: the error's status, or OK if it completed.
     return end.get(5, TimeUnit.SECONDS);
   }
 
